`clickItem` and `clickChild` can only tap rows that fit in the first phone-sized frame; a tap on a row further down a long list dies with a null pointer. Tests should be able to tap any row the list holds, as a member scrolling would.

Both `clickItem` and `clickChild` wait until the adapter has more than `position` items, lay the list out on a frame of 1080 by 1920, and then apply `!!` to `findViewHolderForAdapterPosition(position)`. The wait only covers the adapter's data. A `RecyclerView` normally creates holders only for the rows that fill its frame, so a row further down has no holder even though the adapter counts it. The lookup then returns null, and the test fails with a `NullPointerException` that says nothing about scrolling.

Take a vertical list of 12 rows, each 400 pixels high. The frame holds rows 0 to 4, the last of them partly. Today a tap at position 0 finds its holder, while a tap at position 11 passes the wait and then fails on `!!`. With the new behaviour, position 0 is still found at the first lookup, and position 11 is scrolled to, laid out again and tapped. The order tests already call `scrollToPosition` themselves before they lay out and read a long list, so the approach suits these screens.

I could make the frame taller in `laidOut`, but that only moves the limit and changes what every other helper treats as a phone screen. Scrolling before every tap is simpler, but it could shift a list whose row is already in place. I therefore scroll only when the first lookup finds nothing. The two functions share the same wait and lookup, so one private helper that returns the row's view serves both, and their signatures stay as they are.

The second `laidOut` call is necessary, because `scrollToPosition` only records the target and requests a layout; the holder appears once that layout has run. If the adapter never reaches `position`, the second lookup still ends in `!!`, so a missing row fails the test as it does now. After a tap on a distant row the list stays scrolled, which a test that goes on to read the first rows has to expect. A test should pin down a tap on the last row of a list longer than the frame, through both functions, and a tap on row 0 that leaves the list unscrolled.

@@ -100,16 +100,25 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Taps the row at [position], as a finger does. */
-    fun clickItem(list: RecyclerView, position: Int) {
+    /**
+     * The view of the row at [position], once the list has it. A row outside the phone-sized
+     * frame is scrolled to first; a row already laid out is taken where it is.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
         AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > position }
-        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        laidOut(list).findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        return laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the child view [id] of the row at [position]. */
+    /** Taps the row at [position], as a finger does, scrolling to it if need be. */
+    fun clickItem(list: RecyclerView, position: Int) {
+        row(list, position).performClick()
+    }
+
+    /** Taps the child view [id] of the row at [position], scrolling to the row if need be. */
     fun clickChild(list: RecyclerView, position: Int, id: Int) {
-        AppDriver.waitUntil { (list.adapter?.itemCount ?: 0) > position }
-        laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        row(list, position).findViewById<View>(id).performClick()
     }
 
     fun toastShows(text: String) = AppDriver.waitUntil {
